The ATM Signaling panel's bundle has labels for every timer and counter but no explanatory text for them. Names like "New T309 (secs):" or "New Maximum PD Retries:" mean nothing to an operator who does not have the Q.2931 and SSCOP specifications open. Every time-based value has its unit in the label, but the poll timer is in msecs and the others are in secs, so mistakes are easy. Each configurable value should have a short hover description saying what it controls and its unit, so the panel can show help next to the field. All existing labels and messages must stay exactly as they are.

The bundle is a flat two-column table of keys and display strings, returned as is from getContents. For each parameter it carries a "Conf" label, and for all but three general signaling parameters also a "Curr" label. It covers the general signaling section, the Q2931 timers T303 through T322, and the QSAAL timers and retry counts. The labels are terse: the parameter name followed by a unit in parentheses. Nothing in the table says what a parameter does. A lookup today such as getString("lasmQ93bConfT309ToolTip") finds no entry and throws MissingResourceException, so a panel has no text it could attach as hover help.

The gap is clearest where the names are protocol jargon. The Q2931 entries are bare timer numbers. The QSAAL block has "CC Timer", "Maximum PD Retries" and "Stat Maximum Ranges", which are opaque unless you know SSCOP. The class comment already warns that the units are not uniform: the poll timer is in msecs and the rest are in secs. That warning helps a maintainer reading the source, but does nothing for the operator typing a value.

I want one descriptive string per configurable parameter, placed next to that parameter's labels in the same section. Each string says in a sentence what the value governs and repeats its unit. The key naming follows the existing pattern: take the "Conf" label key and replace the "Label" suffix with "ToolTip". So lasmQsaalConfPollTmrLabel gets lasmQsaalConfPollTmrToolTip. A panel can derive the tooltip key from the label key it already uses, with no separate mapping.

I considered making the labels longer, for example "New T303, SETUP response (secs):". The panel layout probably sizes its label column to the current text, though, and changing label values changes visible output everywhere those keys appear. Separate keys leave every current string alone. I also considered one key per parameter pair shared by the Curr and Conf fields, with no Conf/Curr marker. That is slightly more compact, but it breaks the one-to-one link to the label key. A "Current" field is read-only, and the operator mainly needs help at the "New" field where a value is entered. So tooltips go on the Conf keys only, which makes twenty new entries: four general, eight Q2931, eight QSAAL.

The texts have to stay accurate and cautious. For the Q2931 timers I describe what each waits for: T303 waits after SETUP, T308 after RELEASE, T310 after CALL PROCEEDING, T313 after CONNECT, T316 after RESTART, T322 after STATUS ENQUIRY. T309 covers SAAL recovery and T317 covers internal clearing after restart. The QSAAL texts describe poll, keepalive, no-response, idle and connection-control behaviour in general terms. Each timer text carries the same unit as its label, so the poll timer tooltip says msecs and every other timer says secs. The counts carry no unit, as in their labels. I do not repeat the reset note in the tooltips. That note is its own entry, and copying it would add a third place to keep in sync beyond the two duplicated noteString and notetextString entries.

Other places in the file need attention too. The class comment describes the key scheme: each "Curr" key pairs with a "Conf" key. It needs a sentence saying that each "Conf" label also has a matching "ToolTip" entry, that tooltips repeat the unit, and that a new parameter should get all three keys. Each new group sits under its own short comment, in the file's `// component tooltip` trailing-comment style. The trailing "unknown" entry, the status messages and their order do not change. No key that exists today is renamed or removed, so every current getString call returns what it does now.

Two examples. getString("lasmQsaalConfPollTmrLabel") returns "New Poll Timer (msecs):" both now and afterwards. getString("lasmQsaalConfPollTmrToolTip") throws MissingResourceException today and will return "Time (msecs) between POLL messages while data is outstanding." Likewise getString("lasmQ93bConfT303ToolTip") goes from missing to "Time (secs) to wait for a response after sending SETUP."

A test should load the bundle and check, for every key ending in "ConfXxxLabel", that the sibling key ending in "ToolTip" exists and is non-empty. It should also check that each timer tooltip contains the same parenthesised unit as its label, which catches a msecs/secs mismatch. Finally it should assert that a sample of existing labels and messages is unchanged. The panel code that attaches these strings to its fields probably lives elsewhere and still has to be wired up. This bundle only supplies the text.

@@ -22,7 +22,9 @@
    * so the second copy is what gets shown. Edit both copies together. The "\n\n" puts a blank line
    * inside the note. Timer units are not uniform: the poll timer is in msecs and the others are in
    * secs. Each "Curr" key pairs with a "Conf" key, showing the value in effect next to the new
-   * value.
+   * value. Each "Conf" label key also has a matching "ToolTip" key (same name with "Label"
+   * replaced by "ToolTip") holding hover help for the entry field; the tooltip repeats the unit
+   * shown in the label. Add all three keys when a new parameter is introduced.
    */
   private final Object[][] contents = {
   //panel labels
@@ -35,6 +37,12 @@
   {"lasmSigGenConfPeakCellRateLabel", "Signaling Peak Cell Rate (% line rate):"},// component label
   {"lasmSigGenConfSustCellRateLabel", "Signaling Sustained Cell Rate (% line rate):"},// component label
   {"lasmSigGenConfMaxBurstSizeLabel", "Signaling Maximum Burst Size (cells):"},// component label
+
+  // general signaling section tooltips
+  {"lasmSigGenConfUniVersionToolTip", "UNI signaling version to be used on this interface."},  // component tooltip
+  {"lasmSigGenConfPeakCellRateToolTip", "Peak cell rate of the signaling channel, as a percentage of the line rate."},  // component tooltip
+  {"lasmSigGenConfSustCellRateToolTip", "Sustained cell rate of the signaling channel, as a percentage of the line rate."},  // component tooltip
+  {"lasmSigGenConfMaxBurstSizeToolTip", "Maximum number of cells the signaling channel may send in one burst."},  // component tooltip
 
   // q2931 section labels
   {"LasmQ93bSectionTitle", "Q2931 Parameters"},               // section title
@@ -54,6 +62,16 @@
   {"lasmQ93bConfT317Label", "New T317 (secs):"},                 // component label
   {"lasmQ93bCurrT322Label", "Current T322 (secs):"},             // component label
   {"lasmQ93bConfT322Label", "New T322 (secs):"},                 // component label
+
+  // q2931 section tooltips
+  {"lasmQ93bConfT303ToolTip", "Time (secs) to wait for a response after sending SETUP."},  // component tooltip
+  {"lasmQ93bConfT308ToolTip", "Time (secs) to wait for RELEASE COMPLETE after sending RELEASE."},  // component tooltip
+  {"lasmQ93bConfT309ToolTip", "Time (secs) to wait for the SAAL link to recover before clearing calls."},  // component tooltip
+  {"lasmQ93bConfT310ToolTip", "Time (secs) to wait for CONNECT or RELEASE after receiving CALL PROCEEDING."},  // component tooltip
+  {"lasmQ93bConfT313ToolTip", "Time (secs) to wait for CONNECT ACKNOWLEDGE after sending CONNECT."},  // component tooltip
+  {"lasmQ93bConfT316ToolTip", "Time (secs) to wait for RESTART ACKNOWLEDGE after sending RESTART."},  // component tooltip
+  {"lasmQ93bConfT317ToolTip", "Time (secs) to wait for internal clearing of calls after a restart."},  // component tooltip
+  {"lasmQ93bConfT322ToolTip", "Time (secs) to wait for STATUS after sending STATUS ENQUIRY."},  // component tooltip
 
   // qsaal section labels
   {"noteString", "Note:"},                                       // component label
@@ -75,6 +93,16 @@
   {"lasmQsaalConfMaxPDRetriesLabel", "New Maximum PD Retries:"},           // component label
   {"lasmQsaalCurrStatMaxRangesLabel", "Current Stat Maximum Ranges:"},     // component label
   {"lasmQsaalConfStatMaxRangesLabel", "New Stat Maximum Ranges:"},         // component label
+
+  // qsaal section tooltips
+  {"lasmQsaalConfPollTmrToolTip", "Time (msecs) between POLL messages while data is outstanding."},  // component tooltip
+  {"lasmQsaalConfKeepAliveTmrToolTip", "Time (secs) between POLL messages while no data is outstanding."},  // component tooltip
+  {"lasmQsaalConfNoResponseTmrToolTip", "Time (secs) without a STAT response before the link is declared down."},  // component tooltip
+  {"lasmQsaalConfIdleTmrToolTip", "Time (secs) the link may stay idle before polling resumes."},  // component tooltip
+  {"lasmQsaalConfCCTmrToolTip", "Time (secs) between retransmissions of connection control messages."},  // component tooltip
+  {"lasmQsaalConfMaxCCRetriesToolTip", "Number of times a connection control message is retransmitted."},  // component tooltip
+  {"lasmQsaalConfMaxPDRetriesToolTip", "Number of data messages sent before a POLL is forced."},  // component tooltip
+  {"lasmQsaalConfStatMaxRangesToolTip", "Maximum number of ranges reported in a single STAT message."},  // component tooltip
 
   // status message text
   {"noteString", "Note:"},                                       // component label
